The 选品日历 counter label is styled wrongly. The smaller text size meant for the "待办" caption also shrinks the opening bracket of its count, so "(" looks smaller than "0)". The caption alone should shrink, leaving the whole bracketed count at full size, as the approval labels already do.

The label helper bindText(TextView, String) finds the first "待" and the first "(". When a "(" exists, it applies a 0.8 RelativeSizeSpan from the "待" index to that index plus three. The fixed length of three only suits the two approval captions, because "待审批" is exactly three characters. For "合同管理\n待审批(0)" the span covers 5 to 8, which ends right at the "(", so that label looks correct. The schedule caption "待办" has only two characters. For "选品日历\n待办(0)" the span covers 5 to 8 as well, and index 7 is the "(", so the bracket shrinks with the caption. The comment above the method even claims the count stays full size, which is false for this label. The same mismatch comes back every time processLogic rebuilds the label with a server count, for example "选品日历\n待办(12)".

The position of the "(" is already computed, so the fix is to end the span there instead of at a hard-coded offset. I prefer this to making the length a parameter or special-casing the schedule label. The bracket marks exactly where the caption ends, and any future caption works without counting characters. I also search for "(" starting from the "待" index. A bracket earlier in the text would otherwise yield an end before the start and make setSpan throw. The existing fallback stays: with no "(", the span still runs to the end of the text.

For the approval labels the result does not change. "合同管理\n待审批(0)" still shrinks 5 to 8, and with a count like "99+" the span still ends at 8. For "选品日历\n待办(0)" the span becomes 5 to 7, so only "待办" shrinks and "(0)" renders at full size. If "待" were ever missing, indexOf returns -1 and setSpan would still reject the start. That is unchanged behaviour, and every label this class builds contains "待".

The comment must be corrected to describe the span stopping before the bracket, with both captions as examples. A test should check the span ranges for both labels: 5 to 8 for the contract text and 5 to 7 for the schedule text. It should also check that text without a bracket shrinks through to the end.

@@ -170,16 +170,17 @@
     }
 
     /**
-     * Shrinks text to 0.8 size, starting at the first "待". With "(" present the span covers three
-     * characters: in "合同管理\n待审批(0)" "待" is at index 5, so 5 to 8 shrinks "待审批" and the count stays
-     * full size. Without "(" the span runs to the end of the text.
+     * Shrinks text to 0.8 size, starting at the first "待". With a "(" after it the span stops just
+     * before that bracket: in "合同管理\n待审批(0)" "待" is at index 5, so 5 to 8 shrinks "待审批", and in
+     * "选品日历\n待办(0)" 5 to 7 shrinks "待办", so the bracketed count stays full size. Without "("
+     * the span runs to the end of the text.
      */
     private void bindText(TextView textView, String text) {
         SpannableString spannableString = new SpannableString(text);
         int b1 = text.indexOf("待");
-        int b2 = text.indexOf("(");
+        int b2 = text.indexOf("(", b1);
         spannableString.setSpan(new RelativeSizeSpan(0.8f), b1,
-                b2 == -1 ? text.length() : b1 + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                b2 == -1 ? text.length() : b2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
 
